The vertical order indicator always draws the progress part under the numbered circle. That is wrong for an order with nothing after it, such as the last one in a stacked list, where only the circle should appear, and today a caller has no way to ask for that.

Let a caller choose, per indicator, whether the progress part is shown. The choice must take effect when it changes while the indicator is on screen, and it must survive the indicator recomposing by itself. Callers that say nothing keep the progress part as it is now.

OrderNumberVerticalIndicator takes a tone, a number and a modifier. After the circle it calls ProgressRenderer.render unconditionally, with the icon size and a padded full-width modifier. Nothing in the signature influences that call, so the last order in a stack gets the same trailing piece as every other order. A caller can only accept it or stop using the indicator. What is missing is one yes/no choice, and it belongs here because this method decides what goes into the column.

The obvious move is a boolean on the existing method, but that method is public and callers pass its arguments positionally, with the composer and the two bit fields at the end. I keep that signature and let it forward to an overload that takes showProgress after the modifier. The old entry passes true, so its callers still get the circle followed by the renderer. I give the flag no bit in $default: whoever picks the longer overload states a value, and whoever does not uses the shorter one.

The flag cannot merely be read inside the body, because the body may be skipped. The present test masks $changed2 with 147 and compares with 146, which covers bit 0 and the low bits of the three groups. Suppose $changed is 0, nothing is defaulted, the first three arguments match their stored values and the composer reports skipping. The codes are 2, 16 and 128, the sum is 146, and the body is skipped. If showProgress had just gone from true to false, that test would not notice and the trailing piece would stay on screen.

So the flag gets the fourth group, bits 10 to 12, on the same scheme: 2048 when it differs from the stored value, 1024 when it matches, 3072 when the caller declares it static. The mask becomes 1171 and the expected value 1170. In the same example with the flag flipped, $changed2 is 146 plus 2048, which is 2194; masked with 1171 that gives 146, not 1170, so the body runs. With the flag unchanged it is 146 plus 1024, exactly 1170, and the pass is skipped as before. The counter check just ahead uses the same comparison, so I move it to the new numbers too and the two conditions stay aligned.

There is a tempting shortcut in the forwarding method: since it always passes true, it could set 3072 and save the comparison. I avoid that. Whether changed() is called decides whether a slot is used in the group, and that has to be the same on the first pass and on every rerun. If someone calls the longer overload with true and leaves the group at 0, the flag is stored in a slot; a rerun through the shorter entry with 3072 forced would not read that slot, and everything after it would be off by one. Forwarding $changed untouched keeps the two consistent, at the price of one boolean comparison per pass.

The recompose block is the other half of the problem. DeliveryListContent is built from tone, number, modifier and the two bit fields, and I know it calls back into this class with those and a composer, with no boolean among them. If it were used when showProgress is false, the first self-triggered recomposition would probably come back through the entry that means true, and the progress part would reappear. I keep it for the true case, where it already does the right thing, and for the false case hand the scope a lambda that reruns the indicator with false.

That lambda needs a stable copy of the modifier, because the parameter may be reassigned to Modifier.Companion in the body. It goes through a small helper that prepares the bit field for the rerun. Bit 0 is set so the body cannot skip, and every "differs" code becomes "same" so children are not told about a change that is already handled. For example, a $changed of 2048 becomes 1025, while 3456, static modifier plus static flag, becomes 3457. A group left at 0 stays 0, so the slot is read again on the rerun.

Inside the column I wrap the conditional part in a replaceable group. The group exists on every pass and only its content comes and goes, so switching the flag in either direction removes or inserts the renderer without disturbing the circle before it or the node that closes after it. The icon size and padding lookups move under the condition as well, since they serve only the renderer.

Some comments would become untrue. The class description says the circle is followed by the renderer, the column's closing comment counts the renderer as a child, and CircleWithNumber claims the same bit layout and skip test as the indicator. It still has three groups and its own narrower test, so its description should say so.

A test should pin down four things: the shorter entry still emits circle and renderer; the longer one with false emits only the circle; flipping the flag with the other arguments unchanged updates the column both ways; and after a recomposition started by the indicator's own scope with false, the renderer stays absent. The last one deserves the most care, because a first composition would look right even if the flag were lost.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical indicator for a delivery order: a full-width column holding a colored circle
- * with the order number, followed by a renderer from ProgressRenderer, written directly against
+ * with the order number and an optional renderer from ProgressRenderer, written directly against
  * the Compose Composer API. OrderNumberVerticalIndicator builds the column and calls
  * CircleWithNumber, which nests two circular boxes around a text node. colorFor, borderColor and
  * textColor map the TagColorToken to colors, and a SuccessPale test decides whether the inner
@@ -79,11 +79,21 @@
     }
 
     /**
-     * $changed packs three bits per parameter above bit 0: tone uses bits 1-3, number bits 4-6,
-     * modifier bits 7-9, while bit 0 forces the body to run. In $default, bits of value 1, 2 and 4
-     * mark tone, number and modifier as left at their default.
+     * The indicator with the progress part below the circle.
      */
     public static final void OrderNumberVerticalIndicator(TagColorToken tone, int number, Modifier modifier, Composer $composer, int $changed, int $default) {
+        // $changed is forwarded untouched: marking the flag static here would change which slots
+        // a rerun reads.
+        OrderNumberVerticalIndicator(tone, number, modifier, true, $composer, $changed, $default);
+    }
+
+    /**
+     * Draws the progress part below the circle only when showProgress is true. $changed packs
+     * three bits per parameter above bit 0: tone uses bits 1-3, number bits 4-6, modifier bits
+     * 7-9, showProgress bits 10-12, while bit 0 forces the body to run. In $default, bits of value
+     * 1, 2 and 4 mark tone, number and modifier as left at their default; showProgress has none.
+     */
+    public static final void OrderNumberVerticalIndicator(TagColorToken tone, int number, Modifier modifier, boolean showProgress, Composer $composer, int $changed, int $default) {
         int $changed2;
         Preconditions2.checkNotNullParameter(tone, "");
         Composer $composer3 = $composer.startRestartGroup(2144033778);
@@ -120,18 +130,21 @@
             $changed2 |= $composer3.changed(modifier) ? 256 : 128;
             writeCounter = (readCounter + 75) % 128;
         }
-        if (($changed2 & 147) == 146) {
+        if (($changed & 3072) == 0) {
+            $changed2 |= $composer3.changed(showProgress) ? 2048 : 1024;
+        }
+        if (($changed2 & 1171) == 1170) {
             readCounter = (writeCounter + 121) % 128;
             if (readCounter % 2 != 0) {
                 $composer3.getSkipping();
                 throw null;
             }
         }
-        // 147 masks bit 0 plus the low bit of each group (2, 16, 128), and 146 is 2 + 16 + 128.
-        // The body is skipped only when the composer reports skipping, bit 0 is clear, and each
-        // parameter code is 2 or 6 (16 or 48, 128 or 384); any "differs" code such as 4, 32 or 256
-        // forces the body to run.
-        if (($changed2 & 147) != 146 || !$composer3.getSkipping()) {
+        // 1171 masks bit 0 plus the low bit of each group (2, 16, 128, 1024), and 1170 is
+        // 2 + 16 + 128 + 1024. The body is skipped only when the composer reports skipping, bit 0
+        // is clear, and each parameter code is 2 or 6 (16 or 48, 128 or 384, 1024 or 3072); any
+        // "differs" code such as 4, 32, 256 or 2048 forces the body to run.
+        if (($changed2 & 1171) != 1170 || !$composer3.getSkipping()) {
             if ((4 & $default) != 0) {
                 // The reassigned modifier is also what the recompose block below captures, so a
                 // default modifier is stored as Modifier.Companion.
@@ -188,14 +201,19 @@
             // is set for the modifier because a constant Modifier.Companion is passed.
             CircleWithNumber(tone, number, Modifier.Companion, $composer3, ($changed2 & 14) | 384 | ($changed2 & 112), 0);
             ActivityOffsets offsets = ActivityOffsets.INSTANCE;
-            float dp = ActivityOffsets.getIconSize();
-            Modifier padVert4 = ModifierUtils.fillWidth(Modifier.Companion);
-            ActivityOffsets activityOffsets = ActivityOffsets.INSTANCE;
-            // The second float argument of the padding call comes from ActivityOffsets.dispatch;
-            // the renderer receives the icon size and that padded full-width modifier.
-            ProgressRenderer.render(dp, PaddingModifiers.padding(padVert4, 0.0f, ((java.lang.Float) ActivityOffsets.dispatch(new java.lang.Object[0], 1518251007, -1518250987, (int) java.lang.System.currentTimeMillis())).floatValue(), 0.0f, 0.0f, 13), 0L, $composer3, 0, 4);
-            // Closes the column node opened by startReusableNode; the circle and renderer nodes
-            // emitted above become its children.
+            // The group is present on every pass, so only its content changes with showProgress.
+            $composer3.startReplaceableGroup(-1127384905);
+            if (showProgress) {
+                float dp = ActivityOffsets.getIconSize();
+                Modifier padVert4 = ModifierUtils.fillWidth(Modifier.Companion);
+                ActivityOffsets activityOffsets = ActivityOffsets.INSTANCE;
+                // The second float argument of the padding call comes from ActivityOffsets.dispatch;
+                // the renderer receives the icon size and that padded full-width modifier.
+                ProgressRenderer.render(dp, PaddingModifiers.padding(padVert4, 0.0f, ((java.lang.Float) ActivityOffsets.dispatch(new java.lang.Object[0], 1518251007, -1518250987, (int) java.lang.System.currentTimeMillis())).floatValue(), 0.0f, 0.0f, 13), 0L, $composer3, 0, 4);
+            }
+            $composer3.endReplaceableGroup();
+            // Closes the column node opened by startReusableNode; the circle and, when shown, the
+            // renderer emitted above become its children.
             $composer3.endNode();
             Tracer endTracer = ComposeTrace.tracer;
             if (endTracer != null) {
@@ -221,13 +239,33 @@
         if (endRestartGroup != null) {
             // The original $changed and $default, not the recomputed bits, go into the block so
             // that a rerun evaluates them afresh.
-            endRestartGroup.updateScope(new DeliveryListContent(tone, number, modifier, $changed, $default));
-        }
-    }
-
-    /**
-     * Uses the same bit layout and skip test as OrderNumberVerticalIndicator, with its own group
-     * key.
+            if (showProgress) {
+                endRestartGroup.updateScope(new DeliveryListContent(tone, number, modifier, $changed, $default));
+            } else {
+                // DeliveryListContent does not carry the flag, so the hidden case reruns itself.
+                Modifier restartModifier = modifier;
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) ->
+                        restartWithoutProgress(tone, number, restartModifier, $changed, $default, nextComposer);
+                endRestartGroup.updateScope(restart);
+            }
+        }
+    }
+
+    /**
+     * Reruns the indicator with the progress part hidden. Bit 0 is set so the rerun cannot skip,
+     * and each "differs" code 4 becomes 2 while static codes 6 stay 6.
+     */
+    private static Unit restartWithoutProgress(TagColorToken tone, int number, Modifier modifier, int $changed, int $default, Composer $composer) {
+        int flags = $changed | 1;
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        OrderNumberVerticalIndicator(tone, number, modifier, false, $composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Uses the bit layout of OrderNumberVerticalIndicator for tone, number and modifier, with a
+     * skip test over those three groups and its own group key.
      */
     private static void CircleWithNumber(TagColorToken tone, int number, Modifier modifier, Composer $composer, int $changed, int $default) {
         int $changed2;
